Unencased lanterns can only be placed on, or hung from, a fully solid face. A lantern cannot stand on top of a fence post, wall or pane, and it cannot hang below one. The placement rule simply refuses these spots, even though they are the natural places for a lantern to go. Treat the top or bottom end of such a post as valid support for both standing and hanging lanterns. The change must cover placement, the placement checks and the removal rule when neighbours change. Encased lanterns, air and other non-solid blocks must behave exactly as they do today.

Every support question for an unencased lantern goes through one private method, hasSupport. It takes the neighbour one step toward the support: above for a hanging lantern and below for a standing one. It then asks the world whether the side facing the lantern is solid, using world.isSideSolid with the opposite direction. Three other places build on that single boolean. getStateForPlacement uses it to choose HANGING. canStay uses it for both canPlaceBlockAt overloads. The neighbour-change handler uses it to decide whether the lantern drops.

Because of this, the whole support rule is "a solid face or nothing". A fence, a wall or a glass pane does not present a solid top or bottom. Forge's solidity check probably does not treat them as solid, so a lantern next to one gets no support from it. That is the gap. Putting a lantern on a fence post, or hanging one below a fence rail, is the most obvious use of the block, and today the game refuses it.

1.12 already has a vocabulary for this situation: BlockFaceShape, which the class already imports and uses for its own faces. Post-like blocks report their top and bottom faces as one of the centre shapes. I expect fences to give CENTER, walls CENTER_BIG and panes CENTER_SMALL. The side faces use the MIDDLE_POLE family, which only matters for horizontal attachment, so those shapes do not belong in a rule about up and down. BOWL is a hopper-style opening and is not something a lantern should sit in.

So I will keep hasSupport as the single decision point and widen it. A solid face still counts first, through the same isSideSolid call. If that fails, I read the neighbour's state with func_180495_p and ask that state for its face shape on the same side with func_193401_d. Support is granted when the shape is one of CENTER_SMALL, CENTER or CENTER_BIG. Those three live in an EnumSet constant, which needs the java.util imports. The shape check sits in a small static helper so hasSupport stays readable.

The code suggests a cheaper option: test only getBlockFaceShape == SOLID in place of isSideSolid. I am not doing that. The default shape for an arbitrary block is probably SOLID, which would quietly let lanterns rest on glass, leaves and similar blocks, and it would drop Forge's solidity handling that the current code relies on. Keeping isSideSolid as the first test means no spot that supports a lantern today can stop supporting it. The new test only adds the centre shapes on top. Another option is to special-case fence, wall and pane classes with instanceof. That would miss modded posts that report their faces correctly, and it would duplicate what the face-shape API already expresses.

Because the three callers all route through hasSupport, none of their own code needs to change. Their comments do describe support as "solid", so I will update those. The file header will say what counts as support. The placement javadoc will say that support means a solid face or a post end. The canStay javadoc will say the same. The hasSupport javadoc will describe the two-step test. The neighbour-change comment will mention losing the post a lantern hangs from.

First example: an unencased lantern placed by clicking the UP face of an oak fence, with air above the target spot. The face is not DOWN, so the placement logic evaluates !hasSupport(false) && hasSupport(true). Under the present lines, the fence top is probably not side-solid, so hasSupport(false) is false. The air above also gives false. canStay therefore returns false and placement is refused. Under the new lines, the solidity test still fails for the fence, but its UP face shape should be CENTER, so hasSupport(false) is true. canStay passes, and HANGING becomes !true && … which is false, so the lantern stands on the post.

Second example: a player clicks the DOWN face of a fence that hangs over open space. Today hasSupport(true) asks for a solid DOWN face on the fence, gets false, and the lantern cannot be placed at all. With the new test, the fence's DOWN face is probably CENTER as well, so hasSupport(true) is true. HANGING is then !encased && true, which gives true. The lantern hangs under the fence and gets the HANGING_BOX collision shape.

A mixed case shows that the standing preference is kept. Suppose the spot has a fence below and a stone ceiling above, and the player clicks NORTH. The non-DOWN branch asks for no support below first. Below is now a post end, so hasSupport(false) is true and the lantern stands. Today the same spot would hang from the ceiling, because the fence did not count. I think that is the right result, since the rule already prefers standing whenever the floor can hold the lantern. I will state it in the placement javadoc so it is not mistaken for a regression.

The neighbour-change behaviour follows from the same method. A lantern hanging under a fence keeps checking hasSupport(world, pos, true). While the fence is there, the CENTER bottom face keeps it in place, even when the fence gains or loses connections, because those changes affect only its sides. When the fence is broken, the neighbour becomes air. Air probably reports UNDEFINED, so the lantern is dropped, and FfdLanternWater.restore runs as before. As today, a hanging lantern does not fall back to a post or floor below it, because only the support matching the current HANGING value is consulted.

Encased lanterns are unaffected. canStay short-circuits on encased, getStateForPlacement forces HANGING to false with !encased &&, and the neighbour handler tests !encased before calling hasSupport. The encased path never reaches the new face-shape lookup. The metadata encoding, the state container and the FfdLanternWater calls are not involved in this at all.

A few edge cases are worth noting. An unloaded or empty neighbour returns air from func_180495_p, which is not a centre shape, so an isolated position still fails. The existing test that expects canPlaceBlockAt to be false at an open spot high in the air should therefore keep passing. Another lantern as the neighbour does not count. Its func_193383_a returns UNDEFINED when unencased, and when encased it is solid and is already accepted through isSideSolid today. The lookup uses the world's own state and the neighbour's position, so blocks whose face shape depends on actual state (connections, properties) are judged on their real current state.

Tests should pin several cases. An unencased lantern can be placed on top of a fence and stands there. The same lantern clicked onto the underside of a fence hangs. A wall and a pane below are accepted. Glass and air are still rejected. A hanging lantern under a fence is removed once the fence is replaced by air. The encased variant still ignores all of this. The existing floor and ceiling assertions against solid blocks should keep passing unchanged, because the solid test still runs first.

@@ -1,9 +1,11 @@
 /*
  * Defines a lantern block with two boolean state properties, hanging and waterlogged, packed into
  * metadata bits. The encased variant forces both to false and skips every FfdLanternWater call.
- * For the other variant, placement picks standing or hanging from the clicked face and the solid
- * blocks above and below. Placement checks and neighbour updates share the same support test, and
- * the lantern is removed once the support for its current mode is gone.
+ * For the other variant, placement picks standing or hanging from the clicked face and the blocks
+ * above and below. A neighbour supports the lantern when its facing side is solid or shaped like a
+ * post end, such as the top or bottom of a fence, wall or pane. Placement checks and neighbour
+ * updates share the same support test, and the lantern is removed once the support for its
+ * current mode is gone.
  */
 package beldavel.enigmaticlegacy.block;
 
@@ -27,6 +29,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.property.ExtendedBlockState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BlockEnigmaticLantern extends EnigmaticBaseBlock {
     /**
      * Stored in metadata bit 1 (value 2), while HANGING uses bit 0 (value 1).
@@ -40,6 +45,12 @@
      */
     private static final AxisAlignedBB SITTING_BOX = new AxisAlignedBB(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.875D, 0.9375D);
     private static final AxisAlignedBB HANGING_BOX = new AxisAlignedBB(0.0625D, 0.0625D, 0.0625D, 0.9375D, 0.9375D, 0.9375D);
+    /**
+     * Face shapes that count as a post end. A lantern may stand on or hang from a neighbour whose
+     * facing side has one of these shapes even though that side is not solid. The side-only
+     * MIDDLE_POLE shapes and BOWL are left out on purpose.
+     */
+    private static final Set<BlockFaceShape> POST_SHAPES = EnumSet.of(BlockFaceShape.CENTER_SMALL, BlockFaceShape.CENTER, BlockFaceShape.CENTER_BIG);
     /**
      * Fixed at construction; it selects the material and sound and disables both state properties.
      */
@@ -82,8 +93,9 @@
 
     /**
      * Clicking a DOWN face hangs only if the block above gives support. Otherwise standing is
-     * preferred, and the lantern hangs only when nothing solid is below but something is above.
-     * WATERLOGGED is left at its default false.
+     * preferred, and the lantern hangs only when nothing below gives support but something above
+     * does. Support means a solid face or a post end, so a lantern placed between a fence below
+     * and a ceiling above stands on the fence. WATERLOGGED is left at its default false.
      */
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing face, float hitX, float hitY, float hitZ, int metadata, EntityLivingBase placer, EnumHand hand) {
         return this.func_176223_P()
@@ -105,7 +117,8 @@
     }
 
     /**
-     * Encased lanterns need no support; others need a supporting face either below or above.
+     * Encased lanterns need no support; others need a supporting face either below or above,
+     * which may be a solid face or a post end.
      */
     private boolean canStay(World world, BlockPos pos) {
         return (encased || hasSupport(world, pos, false) ||
@@ -113,18 +126,33 @@
     }
 
     /**
-     * Checks the neighbour one step toward the support (above when hanging, below otherwise) for
-     * solidity on the face given by func_176734_d of that direction.
+     * Checks the neighbour one step toward the support (above when hanging, below otherwise) on
+     * the face given by func_176734_d of that direction. A solid face always supports; failing
+     * that, the face shape of the neighbour's state is tested for a post end.
      */
     private boolean hasSupport(World world, BlockPos pos, boolean hanging) {
         EnumFacing towardSupport = hanging ? EnumFacing.UP : EnumFacing.DOWN;
         BlockPos support = pos.func_177972_a(towardSupport);
-        return world.isSideSolid(support, towardSupport.func_176734_d());
+        EnumFacing supportFace = towardSupport.func_176734_d();
+        if (world.isSideSolid(support, supportFace))
+            return true;
+        return isPostEnd(world, support, supportFace);
+    }
+
+    /**
+     * True when the given side of the block at pos has one of the POST_SHAPES, as the top or
+     * bottom of a fence, wall or pane does.
+     */
+    private static boolean isPostEnd(IBlockAccess world, BlockPos pos, EnumFacing face) {
+        IBlockState state = world.func_180495_p(pos);
+        return POST_SHAPES.contains(state.func_193401_d(world, pos, face));
     }
 
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block changed, BlockPos fromPos) {
         // Only the support matching the current HANGING value counts, so a hanging lantern that
-        // loses its ceiling is removed even if the floor is solid.
+        // loses its ceiling or the post it hangs from is removed even if the floor is solid. The
+        // same post test as placement applies, so a lantern set on a fence stays while the fence
+        // does.
         if (!world.field_72995_K && !encased && !hasSupport(world, pos, state.func_177229_b(HANGING))) {
             func_176226_b(world, pos, state, 0);
             // The early return keeps onNeighborChanged from also running on a lantern that was
